The course schedule list falls apart when the server sends something unexpected. An empty or missing body, a `courseList` that is JSON null, or a `courseList` that is not a valid array can crash the screen. A malformed first page can also wipe the list before the crash. When the body is not valid JSON, the failure is only printed to the stack trace and the user gets no feedback. An unreadable page should leave the current list and paging as they are, tell the user to pull again, and record the cause in the debug log.

Today `onFailed` builds a `JSONObject` straight from `response.getData()` and reads `courseList` with `optString`. On page 1 it clears `activity.schedules` and notifies the adapter. If the string is not empty, it runs Gson over it, appends the result and sets the pull mode from the page size. Then it increments `activity.page`. The whole block sits in one try that catches only `JSONException`, and that catch just calls `printStackTrace`.

That single catch leaves several paths uncovered. The first is a null body. `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`, so it escapes the catch. An empty body does throw `JSONException`, but the user sees nothing and the list simply stops loading. The second is a JSON null. When `courseList` holds a JSON null, `optString` returns the four-character text "null". That passes the `TextUtils.isEmpty` check, Gson turns it into a null list, and the `addAll` call throws. The third is content that is not an array. If `courseList` is something other than an array, Gson throws `JsonSyntaxException`. That is unchecked and not caught. On page 1 it is thrown after the old schedules have already been cleared.

Two examples show the current behaviour. With data `{"courseList":null}` on page 1, the list is cleared, `scheduleList` is "null", `fromJson` returns null, and the `addAll` call throws, so the screen crashes. With data `{"courseList":"abc"}` on page 1, the list is cleared and then Gson throws `JsonSyntaxException` because it expects an array, which also crashes.

The fix I want is to parse first and touch the screen second. Inside the same try, I read `courseList`, treat both an empty string and the literal "null" as no list, and run Gson into a local `schedules` that stays null in that case. Only after that does the page-1 clear run, followed by the append block, now guarded by `schedules != null`. Nothing after the parse throws either of the caught exceptions, so a failure always happens before the list is cleared. I keep the existing nesting and indentation of the try rather than splitting the method into separate blocks. That way the clear, append and mode logic stay exactly where they are, and their comments still hold.

For the failures themselves, I add a second catch for `JsonSyntaxException` next to the `JSONException` one. Both go to a small private helper that writes the page number and the cause to `DebugLog` and shows a toast asking the user to pull again. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the same Gson library the file already uses. An empty or null body is checked before the try, and the same helper is called with a fixed cause so that no NullPointerException can escape. I considered catching the broader `RuntimeException` instead. I rejected it because it would also swallow real bugs in the adapter or the pull-to-refresh view, which should stay visible.

After the change, the two examples behave differently. With `{"courseList":null}` on page 1, `schedules` stays null. The list is cleared as a refresh should be, nothing is appended, the mode is left as it was, and `page` advances to 2. This is the same outcome an empty `courseList` already produces. With `{"courseList":"abc"}` on page 1, Gson throws before the clear. The helper logs "Course list for page 1 could not be loaded: " followed by Gson's message and shows the retry toast. The previous schedules stay on screen and `page` stays at 1.

Keeping `page` unchanged on failure is deliberate, and it matches what a `JSONException` already did. The next pull then requests the same page instead of skipping it. I update the comment above `activity.page++` so it says that any parse failure skips the step, not only a `JSONException`. The pull indicator needs no work here because `onStart` already closes it.

One thing still to check is how `SimpleCallback` sequences `onResponse` and `onFailed`. If both run for the same failed request, the user could probably see the server's detail toast and then the retry toast. That is acceptable because both toasts carry meaning, but it is worth confirming on a device.

Tests should pin down several cases. A null or empty body shows the toast and leaves `page` unchanged without throwing. `{"courseList":null}` and `{"courseList":""}` both advance `page` and append nothing. A non-array `courseList` on page 1 leaves the existing schedules intact and `page` unchanged. A valid list of 7 items still sets `PULL_FROM_START`, and a list of 10 still sets `BOTH`.

@@ -13,6 +13,7 @@
 import app.log.DebugLog;
 import app.network.SimpleCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.syrenex.education_new.entity.Response;
@@ -54,17 +55,29 @@
   @Override
   public void onFailed(Response response) {
     super.onFailed(response);
+    String data = response.getData();
+    // Without a body there is nothing to parse, so report it instead of letting JSONObject fail.
+    if(TextUtils.isEmpty(data)){
+      reportLoadError("response carries no data");
+      return;
+    }
     try {
-      JSONObject jsonObject = new JSONObject(response.getData());
+      JSONObject jsonObject = new JSONObject(data);
       String scheduleList = jsonObject.optString("courseList");
+      // The list is parsed before anything on screen changes, so a malformed page cannot wipe the
+      // schedules already shown. optString turns a JSON null into the text "null", which counts as
+      // no list at all.
+      List schedules = null;
+      if(!TextUtils.isEmpty(scheduleList) && !"null".equals(scheduleList)){
+        schedules = new Gson().fromJson(scheduleList, new CourseSchedulingTypeToken(this).getType());
+      }
       // On page 1 the old schedules are dropped first, so a pull-down refresh replaces the list
       // instead of appending to it.
       if(activity.page == 1){
         activity.schedules.clear();
         activity.courseAdapter.notifyDataSetChanged();
       }
-      if(!TextUtils.isEmpty(scheduleList)){
-        List schedules = new Gson().fromJson(scheduleList, new CourseSchedulingTypeToken(this).getType());
+      if(schedules != null){
         activity.schedules.addAll(schedules);
         activity.courseAdapter.notifyItemRangeInserted(activity.schedules.size() - schedules.size(),
             schedules.size());
@@ -77,11 +90,20 @@
         }
       }
 
-      // page advances even when courseList is empty. A JSONException thrown earlier skips this
-      // step.
+      // page advances even when courseList is empty. A parse failure skips this step, so the
+      // next pull asks for the same page again.
       activity.page++;
     } catch (JSONException e) {
-      e.printStackTrace();
+      reportLoadError(e.getMessage());
+    } catch (JsonSyntaxException e) {
+      reportLoadError(e.getMessage());
     }
   }
+
+  // A page that cannot be read leaves the list and page untouched; the user is told to pull again
+  // and the cause goes to the debug log.
+  private void reportLoadError(String cause) {
+    DebugLog.log("Course list for page " + activity.page + " could not be loaded: " + cause);
+    ToastUtil.showToast(activity, "Course list could not be loaded, please pull to try again");
+  }
 }
